A store configuration can be half filled in and nothing in it says so. Unset text fields are null, blank ones come back as given, and code that needs the communication server or the payment service has to check each field itself. The configuration should be able to say, separately for the communication settings and the payment settings, whether none, some or all are filled in, and name those that are not, using their existing field names. Blank text counts as not filled in. The delete flag, store id, version, creation time and free-form slots do not count. Existing getters and setters must behave exactly as today.

The class is a plain record. Its header says that every member is a getter/setter pair without checks, that null and empty strings come back as set, and that string fields stay null until a setter runs. That is a reasonable contract for a row holder, but a record nobody has touched and one that is half done can only be told apart by calling a getter per field and judging each answer.

This matters because the fields are not independent. The communication server address is of little use without the account beside it, and the payment-service settings make up a set of seven: store name, mobile, password, two provider ids, service number and token. At login the program hands the token straight to Sp.setServiceToken, so a null there travels on without the record having offered any hint that the set is incomplete.

I want the record to answer two questions for each group: how far the group is filled in, and which settings are still open. A single yes or no is too coarse. A store with no payment settings at all may simply not use the payment service, while a store with three out of seven has almost certainly been set up wrongly, and a screen or a check would treat those cases differently. So the state has three values: EMPTY, PARTIAL and COMPLETE.

I keep the communication and payment groups apart rather than merging everything into one verdict. A store may well talk to its server without taking payments through the service, and one combined answer would call that store incomplete for good. With separate answers, the caller that cares about payment asks about payment only, and the class does not have to decide which combinations are legal.

Rejecting bad values in the setters is the other obvious route, and I decide against it. The reading side creates an empty object and passes cursor strings into setters such as setCommServerURL one at a time, so any record is legitimately incomplete while it is being loaded. A setter that refuses null or blank would break that loading, and it would also change the promise that what is set comes back unchanged. Reporting afterwards leaves both alone.

For each group I build a LinkedHashMap from field name to current value, in the order the fields are declared. Both answers are derived from that one map, so the state and the list of open settings cannot drift apart. The map is built afresh on every call, which is cheap for two or seven entries, and it means a setter called between two questions is always reflected in the second answer without anything having to be invalidated.

The names in the list are the field names as they stand, including CommServerAccocunt1 with its odd spelling and PayserviceToken with its lower-case s. The writing side already uses CommServerURL, CommServerAccocunt1, PayStoreName and others as column names, so a reader can match a reported name to the stored row directly. Tidying the spelling in the report alone would create a second vocabulary. Only names are returned, never values, so PayPassword can appear as an open setting without its content going anywhere.

A setting counts as filled in when its text is not empty after trim. Null, an empty string and a run of ordinary spaces therefore all count as open, since none of them can serve as an address or an id. One limit is worth knowing: trim does not remove the full-width space, so a field holding only that character counts as filled in. I accept this, because trim is the plain rule and the comment states it in those terms.

Take a freshly created record. Today getCommServerURL gives null, and so does each of the payment getters, and the caller has to put those nulls together. With the new methods commSettingsState gives EMPTY and missingCommSettings lists CommServerURL and CommServerAccocunt1, while paySettingsState gives EMPTY and missingPaySettings lists all seven payment names from PayStoreName to PayserviceToken.

Now take a record where CommServerURL is two spaces and CommServerAccocunt1 is "pos01". Today the getter hands back the two spaces, and a simple null check at the caller lets them through. The new report gives PARTIAL and a list holding just CommServerURL. The getter still returns the two spaces untouched, because trim is applied only to the value being judged and its result is never stored.

The new public methods deliberately do not start with get or is. The class extends BaseBean, and if that base or a JSON library maps properties by accessor name, something like getPaySettingsState would probably turn up as an extra property in whatever is written out. Names such as paySettingsState and missingPaySettings avoid that risk. I also add no instance field, so the data the record carries is exactly what it is now.

IsDelete stays out of both groups. It is an int that starts at 0, so it has no unset condition to report, and whether a deleted row should be used at all is a separate question from whether it is complete. Its comment currently says that its accessors sit at the end of the class, which stops being true once the payment report follows them, so the comment has to be corrected. The header needs two more sentences as well, since the class no longer consists of accessors only.

One thing still has to be checked outside this class: whether PayserviceToken is written to and read back from the database along with the rest. If it is not, a record loaded from storage reports PARTIAL with the token as its single open setting even though the other six are present. That would be a truthful description of the object in hand, but whoever first uses the report on a loaded record should know whether to expect it.

A test should pin down a fresh record giving EMPTY for both groups, each group turning COMPLETE with an empty list once all its fields have text, and one blank field among filled ones giving PARTIAL with exactly that name. It should also check the order of the seven payment names, that clearing a field back to null reopens it, and that filling in the communication settings leaves the payment state at EMPTY. A last case sets IsDelete to 1 and expects neither state to move.

@@ -2,14 +2,21 @@
  * Holds one store's configuration record as a BaseBean. It covers the store id, a communication
  * server address and account, the current version string, a creation time kept as text, and four
  * free-form slots. It also has a delete flag and the payment-service settings: store name, mobile,
- * password, service-provider and software-provider ids, service number and token. Every member is
+ * password, service-provider and software-provider ids, service number and token. Every member has
  * a plain getter/setter pair with no checks or conversion, so whatever is set, including null or
  * an empty string, comes back as is. String fields stay null and IsDelete stays 0 until a setter
- * runs.
+ * runs. Beyond the accessors, the class reports for the communication settings and for the payment
+ * settings whether none, some or all are filled in, and which are not. These reports only read the
+ * fields; they never change or reject a value.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 门店配置
@@ -27,6 +34,19 @@
         this.StoreId = StoreId;
     }
 
+    /**
+     * How far one group of settings is filled in. A setting counts as filled in when its text is
+     * not empty after trim().
+     */
+    public enum SettingsState {
+        // 未配置
+        EMPTY,
+        // 部分配置
+        PARTIAL,
+        // 配置完整
+        COMPLETE
+    }
+
     // 通讯服务地址
     private String CommServerURL;
 
@@ -49,6 +69,28 @@
         this.CommServerAccocunt1 = CommServerAccocunt1;
     }
 
+    /**
+     * Field names of the communication settings that are not filled in, in declaration order. The
+     * list is empty when both the address and the account are there.
+     */
+    public List<String> missingCommSettings() {
+        return missingIn(commSettings());
+    }
+
+    /**
+     * Tells whether none, some or all of the communication settings are filled in.
+     */
+    public SettingsState commSettingsState() {
+        return stateOf(commSettings());
+    }
+
+    private Map<String, String> commSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("CommServerURL", CommServerURL);
+        settings.put("CommServerAccocunt1", CommServerAccocunt1);
+        return settings;
+    }
+
     // 当前版本
     private String CurrentVersion;
 
@@ -124,8 +166,9 @@
     }
 
     /**
-     * Declared here, but its accessors sit at the end of the class. As an int it starts at 0, and
-     * any int passed to setIsDelete is kept without being reduced to 0 or 1.
+     * Declared here, but its accessors come after those of the payment settings. As an int it
+     * starts at 0, and any int passed to setIsDelete is kept without being reduced to 0 or 1. It
+     * plays no part in the settings reports.
      */
     private int IsDelete;
     // 门店名称
@@ -217,5 +260,51 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * Field names of the payment settings that are not filled in, in declaration order. Only names
+     * are returned, never the values.
+     */
+    public List<String> missingPaySettings() {
+        return missingIn(paySettings());
+    }
+
+    /**
+     * Tells whether none, some or all of the payment settings are filled in.
+     */
+    public SettingsState paySettingsState() {
+        return stateOf(paySettings());
+    }
+
+    private Map<String, String> paySettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("PayStoreName", PayStoreName);
+        settings.put("PayMobile", PayMobile);
+        settings.put("PayPassword", PayPassword);
+        settings.put("PayServiceProxyID", PayServiceProxyID);
+        settings.put("PaySoftwareServiceID", PaySoftwareServiceID);
+        settings.put("PayServiceNo", PayServiceNo);
+        settings.put("PayserviceToken", PayserviceToken);
+        return settings;
+    }
+
+    private static List<String> missingIn(Map<String, String> settings) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String value = setting.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(setting.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static SettingsState stateOf(Map<String, String> settings) {
+        int missing = missingIn(settings).size();
+        if (missing == 0) {
+            return SettingsState.COMPLETE;
+        }
+        return missing == settings.size() ? SettingsState.EMPTY : SettingsState.PARTIAL;
+    }
+
 
 }
